The post list adapter can only show a fixed set of posts. It has no way to ask for more when the reader scrolls near the bottom, no way to append a new page, and no loading indicator while a page is being fetched. Any screen wanting paging would have to rebuild the list or track scrolling itself.

The adapter should support optional paging. It should ask the screen for the next page when rows near the end come into view and show a spinner row while the request runs. It should then append the returned posts and handle both a failed request and the last page. Screens that don't opt in must behave exactly as they do now.

Today the adapter holds the list it was given and reports its size as the item count, or zero when the list is null. Every position is inflated from the single `rowType` layout and bound as a post. Nothing in the adapter knows when the reader is close to the end, and it offers no method to grow the list. The only ways to show more posts are for the screen to change the shared list behind the adapter's back and call a blanket refresh, or to build a new adapter. There is also nowhere to show progress, because every row must be a post row that carries all the ids the holder looks up.

The feature therefore needs four pieces. It needs a trigger that fires when a row near the end is bound, a way to tell the screen to fetch, a spinner row at the bottom while the fetch runs, and entry points for the screen to hand back either a page of posts or a failure. I keep it opt-in behind a listener. `PostsActivity` builds the adapter with `R.layout.row_post_vertical` and sets no listener, so for that screen the count, the row types and the binding must stay exactly as they are.

One choice is where to detect "near the end". The alternative would be an `OnScrollListener` on the RecyclerView. The adapter never sees the RecyclerView, though, and that approach would depend on the layout manager. `onBindViewHolder` already runs for every row that comes into view, so I use the bound position. A row at or beyond `getPostCount() - LOAD_MORE_THRESHOLD` with a threshold of 3 starts the request. With 10 posts, binding positions 7, 8 or 9 triggers it. With 2 posts the bound is -1, so binding position 0 triggers it straight away, which is what a short first page should do.

The spinner row is a second view type. I build it in code, as a `FrameLayout` with a centred `ProgressBar`, and do not inflate a layout. The `rowType` comment already requires every layout passed in to carry `layPost`, `imgPost`, `progressBar` and the four text ids. A footer inflated from one of those would be wrong, and adding a layout file would take the change outside this class. The footer gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height. That suits the vertical list this adapter serves today. A horizontal list would probably want different params, but nothing uses one yet.

`getItemViewType` returns the loading type only when the footer is visible and the position equals the post count. Otherwise it returns the post type. `onCreateViewHolder` branches on that and leaves the existing inflate path untouched. `onBindViewHolder` returns early for a `LoadingViewHolder` before the cast to `MenuItemViewHolder`. Without that, binding the footer would throw a ClassCastException.

The trickiest part is timing. RecyclerView throws if the adapter sends a structural notification such as `notifyItemInserted` while it is binding during a layout pass. So the trigger cannot insert the footer directly. I split the state into two flags. `loadMoreRequested` is set at once during binding, so the next rows bound in the same pass don't fire again. `footerVisible` drives the item count. It is switched on only inside a runnable posted to the bound row's view, together with `notifyItemInserted(getPostCount())` and the listener call. The count and the notification then always change together, outside the layout pass. The runnable checks again that the request is still pending and the footer is not already shown, so a stale runnable cannot add a second spinner.

`addPosts(newPosts, hasMore)` first hides the footer. It clears `footerVisible` and then notifies removal at `getPostCount()`, which is exactly where the footer sat. It then clears the pending flag and records `hasMore`. Only after that does it append to the list and send `notifyItemRangeInserted` from the old size over the page size. An empty or null page just ends the request. `loadMoreFailed()` hides the footer and clears the pending flag but keeps `hasMorePages`. The next time a row near the end is bound, usually when the reader scrolls again, the request is retried. Hiding the footer does not rebind the remaining rows, so a failure does not turn into an immediate retry loop.

Appending goes into the same list object the constructor received, since `postModel` is final and shared. That means the list must be mutable and non-null for a paging screen, and I state this in the method comment. I don't add a null guard there. A null list never produces a bound row, so the trigger can never fire and the listener never asks for a page that would land in it.

I also pull the null-tolerant size into a private `getPostCount()`. The item count, the view type test, the trigger and the footer position all need the number of real posts as distinct from the number of rows. `getItemCount` becomes that count plus one while the footer is visible. The comment about a null list counting as zero rows moves with the expression it describes.

Here is a concrete run with a listener set and a first page of 10 posts. Under the present code the count is 10, and nothing more happens when position 9 is bound. Under the new code, binding position 7 sets `loadMoreRequested`. After the pass, the posted runnable makes the count 11, notifies an insert at 10 and calls `onLoadMore`. The screen then calls `addPosts` with 10 posts and `hasMore` true. The footer is removed at 10, the count drops to 10, the posts are appended, and positions 10 through 19 are reported as inserted, for a final count of 20. If the screen had instead passed `hasMore` false, later binds near position 17 would not fire at all.

For the existing screen without a listener, `maybeRequestNextPage` returns on its first check. `footerVisible` stays false, so `getItemViewType` always returns the post type and `getItemCount` is the list size or zero, as before. `previousPosition` is still set as it was, and the click, image, date, content and title binding are untouched.

Tests should pin down several things. The count with and without the footer must be right. The footer type must appear only at the last position. One bind pass near the end must call the listener exactly once, even when several rows in the threshold are bound. After `addPosts`, the insert range must match the page size and there must be no footer. After `hasMore` false, no further requests may follow. After `loadMoreFailed`, the footer must be gone and a later near-end bind must request again.

Finally, the header comment at the top of the class describes what the adapter does. I add a sentence about optional paging so it stays an accurate summary. The `rowType` comment stays true, because the footer never uses that layout.

@@ -4,7 +4,8 @@
  * image through Glide and hides a spinner once loading ends. It shows the date, the HTML-rendered
  * content and a case-normalised title, and opens PostActivity with the post's id when the row is
  * tapped. The holder looks up its views once per inflated row, so any layout passed in must
- * contain every id it reads.
+ * contain every id it reads. Paging is optional: once a load-more listener is set, binding a row
+ * near the end shows a spinner row and asks the listener for the next page.
  */
 package com.renralin.khamku.adapter;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,14 +47,56 @@
      */
     int rowType;
 
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * How many posts before the end of the list a bound row asks for the next page, so the
+     * request starts before the user actually reaches the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    // True from the moment the next page is requested until addPosts or loadMoreFailed answers.
+    private boolean loadMoreRequested = false;
+    // True while the spinner row sits after the last post; getItemCount counts it.
+    private boolean footerVisible = false;
+    // Cleared once the caller reports that no further page exists.
+    private boolean hasMorePages = true;
+
     public RecyclerViewAdapterPost(List<PostModel> postModel, Context context, int rowType) {
         this.postModel = postModel;
         this.context = context;
         this.rowType = rowType;
     }
 
+    /**
+     * Turns on paging: when a row near the end is bound, a spinner row is appended and the
+     * listener is asked for the next page. Without a listener the adapter never asks and never
+     * shows the spinner row.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerVisible && position == getPostCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_POST;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The spinner row is built in code, so the layouts passed as rowType need no extra
+            // ids and no separate footer layout is required.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar spinner = new ProgressBar(parent.getContext());
+            footer.addView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
+
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so the row's layout params are resolved against it.
         View view = LayoutInflater.from(parent.getContext())
@@ -64,6 +109,9 @@
 
     @SuppressWarnings("deprecation")
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
         final MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
 
         // The listener reads the list at click time using the position captured at bind time, and
@@ -110,15 +158,82 @@
 
         previousPosition = position;
 
-
+        maybeRequestNextPage(menuItemHolder.itemView, position);
+    }
+
+    private void maybeRequestNextPage(View boundRow, int position) {
+        if (onLoadMoreListener == null || loadMoreRequested || !hasMorePages) {
+            return;
+        }
+        if (position < getPostCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadMoreRequested = true;
+        // RecyclerView forbids structural notifications while it is binding, so the spinner row
+        // and the request are posted to run after the current layout pass.
+        boundRow.post(() -> {
+            if (!loadMoreRequested || footerVisible || onLoadMoreListener == null) {
+                return;
+            }
+            footerVisible = true;
+            notifyItemInserted(getPostCount());
+            onLoadMoreListener.onLoadMore();
+        });
     }
 
     @Override
     public int getItemCount() {
+        return getPostCount() + (footerVisible ? 1 : 0);
+    }
+
+    private int getPostCount() {
         // A null list counts as zero rows, so the RecyclerView shows nothing rather than calling
         // get on a missing list.
         return postModel != null ? postModel.size() : 0;
-
+    }
+
+    /**
+     * Appends a page of posts after the current ones, removes the spinner row and records
+     * whether further pages exist. The list given to the constructor must be mutable and
+     * non-null, because the new posts are added to it.
+     */
+    public void addPosts(List<PostModel> newPosts, boolean hasMore) {
+        hideFooter();
+        loadMoreRequested = false;
+        hasMorePages = hasMore;
+        if (newPosts == null || newPosts.isEmpty()) {
+            return;
+        }
+        int start = postModel.size();
+        postModel.addAll(newPosts);
+        notifyItemRangeInserted(start, newPosts.size());
+    }
+
+    /**
+     * Removes the spinner row after a failed page request; the next row bound near the end
+     * asks for the page again.
+     */
+    public void loadMoreFailed() {
+        hideFooter();
+        loadMoreRequested = false;
+    }
+
+    private void hideFooter() {
+        if (footerVisible) {
+            footerVisible = false;
+            notifyItemRemoved(getPostCount());
+        }
+    }
+
+    /** Receives the request for the next page of posts. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    protected static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     protected static class MenuItemViewHolder extends RecyclerView.ViewHolder {
